The search bar reports the same content to its SearchViewEvent over and over. Adding or removing a leading or trailing space reports the identical trimmed text again. So does every touch event on the field, including each move while a finger slides. Whatever the screen does on each report, such as querying suggestions, runs again for nothing. A search can also be issued for blank text, and a search string made only of spaces overwrites the field. Repeated reports within one editing session should be dropped. Reports on entering searching mode, after a shown search and on cancel should still happen. Blank text should never reach searchClick.

Today every path into showEtChangeView ends in a callback. The text watcher calls it on each onTextChanged, passing the trimmed content. The touch listener calls it on every MotionEvent the field receives, again with the trimmed content. showEtChangeView then unconditionally fires evChangeHasContent or evChangeEmpty. Two inputs that trim to the same string give two identical reports. Typing "ab" and then a space gives evChangeHasContent("ab") twice, the second time for "ab ". A single tap on a field holding "ab" in searching mode gives at least two calls, one for the down and one for the up event, plus one per move event in between.

The callers sit on product-select screens that react to these events. They most likely load suggestions or history each time. Repeated identical reports therefore mean repeated work and possibly flicker, for content that has not changed at all.

I want to remember the last trimmed content reported during the current editing session and skip a report when the new content equals it. That alone would go too far, though. Touching the field while idle is how the user enters searching mode, and the screen relies on the evChangeEmpty or evChangeHasContent that comes with that switch. So the rule is this: skip only when the bar was already searching before this call and the content equals the last report. I read "was already searching" from isSearchStatus() at the top of showEtChangeView, before the back icon is hidden. The label still has to be updated every time, since touching after a finished search turns a non-empty field's button back to strSearch today, and I keep that. The label assignment therefore moves ahead of the early return, and only the callback is conditional.

I considered filtering the touch listener by MotionEvent action instead, reacting only to the down event. That would fix touches but not whitespace edits in the watcher. It would also still report the same content on every separate tap. Deduplicating at the single point both paths share covers both with one rule.

The new field starts as null, meaning nothing has been reported yet. Several places must reset it so that legitimate reports are never swallowed. In reset, which cancelEvent uses, setText("") fires the watcher while the bar may still be searching. The comment there says the watcher calls evChangeEmpty, and cancelling today delivers evChangeEmpty before cancelClick. I clear the field first so that this report is never treated as a repeat, even when the user had already emptied the text. In init, reset runs before setListener, so nothing fires there and the null start value is untouched.

showSearchStatusView is the other place that must keep reporting. ProductSelectedActivity passes it history and tag strings, and those screens probably depend on the evChangeHasContent that the watcher fires when the text is set. If the field already holds that exact text while searching, a naive check would drop the report. So I clear the last report before setText there too. Afterwards I clear it again, because the text now counts as a shown search. Once the user touches the field, the content is reported anew, just as it is today, letting the screen return from results to suggestions. searchEvent gets the same treatment after a successful search. It forces the label to strCancel and hands the text to searchClick, and the next touch should report the content again.

With those resets in place, the only reports dropped are the ones the task is about. These are repeated identical content from whitespace edits, repeated touches while the bar is searching and nothing has changed since the last report, and a clearSearchContent call while the bar is searching and empty content was the last report.

An example. Starting idle with an empty field, the user taps: down calls showEtChangeView(""). Under the present lines evChangeEmpty fires on down, on every move and on up. Under the new lines, down fires evChangeEmpty once because the bar was idle. The remaining events find the bar searching and "" equal to the last report, so they only refresh the label. The user types "a", "b", then " ". Present lines: evChangeHasContent("a"), ("ab"), ("ab"). New lines: ("a"), ("ab"), and nothing for "ab ". Deleting everything ends with evChangeEmpty under both versions, because "" differs from "ab".

Blank searches are the second gap. achievedBtnOnClick picks the action from the label alone, comparing it with strSearch. searchEvent is public and reads the text without checking it. If the label and the content ever disagree, for example if the two strings translate to the same text or searchEvent is called directly, searchClick receives "". I make searchEvent read and trim the text first. If it is empty, searchEvent delegates to cancelEvent and returns, so blank text ends in the same idle state the cancel button gives. Reading the text before closing the keyboard changes nothing observable. A non-empty search behaves exactly as now: keyboard closed, cursor hidden, label strCancel, searchClick with the trimmed text. The comment in achievedBtnOnClick needs one clause saying blank text still ends in a cancel.

The third gap is in showSearchStatusView. It only checks TextUtils.isEmpty on the raw string, so "   " passes. The field is overwritten with spaces and the watcher reports evChangeEmpty. A string like " shoes " is placed untrimmed, with the cursor after the trailing space. I trim the argument first, treating null as empty. Blank input then leaves the field untouched, just as null and "" already do. Padded input shows as "shoes" with the selection at its trimmed length. getSearchContent trims anyway, so the value callers read back is the same as now.

Several comments need mending. The file header says typing or touching reports the text, and it needs the repeat rule and the blank-search rule. The javadoc example on showEtChangeView gets the space case and the idle-entry rule. The comment in reset gets the reason for clearing the last report. The comment in clearSearchContent gets the case where the repeat is dropped. The comment in showSearchStatusView covers trimming and the guaranteed report.

Behaviour callers will notice: fewer duplicate evChangeHasContent and evChangeEmpty calls while editing, and no callback at all for a touch that changes nothing in searching mode. searchEvent with blank text now calls cancelClick, through cancelEvent, instead of searchClick(""). A whitespace-only argument to showSearchStatusView no longer overwrites the field or fires evChangeEmpty. The method still forces searching mode with strCancel.

Tests should pin these down. A touch sequence from idle yields exactly one report. Typing "ab" and then a space yields one evChangeHasContent("ab"). A touch after showSearchStatusView("ab") reports "ab" again. showSearchStatusView with the current text still fires evChangeHasContent. cancelEvent still fires evChangeEmpty before cancelClick even when the field was already empty. searchEvent on blank text ends idle with cancelClick and never searchClick. showSearchStatusView("  ") leaves the existing field text in place.

@@ -1,9 +1,10 @@
 /*
  * Search bar with two modes: idle, with the back icon shown and the action button hidden, and
  * searching, with the back icon hidden and the button shown. Typing or touching the field switches
- * to searching and reports the trimmed text to the SearchViewEvent. The button reads the search
- * label while there is text and the cancel label otherwise, and a click picks searchEvent or
- * cancelEvent from that label. cancelEvent restores idle through reset.
+ * to searching and reports the trimmed text to the SearchViewEvent; a report that repeats the
+ * previous one while already searching is dropped. The button reads the search label while there
+ * is text and the cancel label otherwise, and a click picks searchEvent or cancelEvent from that
+ * label. A search for blank text is treated as a cancel. cancelEvent restores idle through reset.
  */
 package com.garlerix.mizar.android.ui.view;
 
@@ -57,6 +58,13 @@
      */
     private SearchViewEvent searchViewEvent;
 
+    /**
+     * Trimmed content last passed to evChangeHasContent or evChangeEmpty during the current
+     * editing session, or null when nothing has been reported since a reset, a shown search or a
+     * finished search. Used to drop repeated reports of unchanged content.
+     */
+    private String lastReportedContent;
+
     public XbSearchView(Context context) {
         super(context);
         init();
@@ -109,17 +117,25 @@
 
     /**
      * Example: typing " ab " trims to "ab", so the button reads strSearch and
-     * evChangeHasContent("ab") fires; deleting all of it fires evChangeEmpty and the button reads
-     * strCancel.
+     * evChangeHasContent("ab") fires; typing another space still trims to "ab" and reports nothing
+     * new; deleting all of it fires evChangeEmpty and the button reads strCancel. Entering
+     * searching mode from idle always reports, even when the content equals the last report, and
+     * the label is refreshed on every call.
      */
     private void showEtChangeView(String searchContent) {
+        boolean wasSearching = isSearchStatus();
         ivSearchBack.setVisibility(View.GONE);
         achievedBtn.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(searchContent)) {
-            achievedBtn.setText(strSearch);
+        boolean hasContent = !TextUtils.isEmpty(searchContent);
+        achievedBtn.setText(hasContent ? strSearch : strCancel);
+        if (wasSearching && searchContent.equals(lastReportedContent)) {
+            // Same content as the last report, for example a touch or a whitespace edit.
+            return;
+        }
+        lastReportedContent = searchContent;
+        if (hasContent) {
             searchViewEvent.evChangeHasContent(searchContent);
         } else {
-            achievedBtn.setText(strCancel);
             searchViewEvent.evChangeEmpty();
         }
     }
@@ -133,8 +149,10 @@
      * 恢复搜索状态初始状态
      */
     private void reset() {
-        // setText fires the watcher, which shows the button and calls evChangeEmpty; the lines
-        // after it then restore idle, so this order matters.
+        // setText fires the watcher, which shows the button and calls evChangeEmpty; the last
+        // report is cleared first so that this call is never dropped as a repeat. The lines after
+        // it then restore idle, so this order matters.
+        lastReportedContent = null;
         etSearch.setText("");
         ivSearchBack.setVisibility(View.VISIBLE);
         achievedBtn.setVisibility(View.GONE);
@@ -147,16 +165,22 @@
      * 显示搜索状态View
      */
     public void showSearchStatusView(String searchStr) {
-        // Non-empty text fires the watcher with evChangeHasContent, and then the label is forced
-        // to strCancel, so clicking the button cancels instead of searching again.
-        if (!TextUtils.isEmpty(searchStr)) {
-            etSearch.setText(searchStr);
-            etSearch.setSelection(searchStr.length());
+        // Surrounding whitespace is dropped, and text made only of spaces leaves the field as it
+        // is, like null or empty text. Non-empty text fires the watcher with evChangeHasContent,
+        // even when it equals the last report, and then the label is forced to strCancel, so
+        // clicking the button cancels instead of searching again.
+        String content = searchStr == null ? "" : searchStr.trim();
+        if (!TextUtils.isEmpty(content)) {
+            lastReportedContent = null;
+            etSearch.setText(content);
+            etSearch.setSelection(content.length());
         }
         KeyBoardUtils.closeKeybord(etSearch);
         achievedBtn.setText(strCancel);
         achievedBtn.setVisibility(View.VISIBLE);
         ivSearchBack.setVisibility(View.GONE);
+        // The shown text counts as a finished search, so touching the field reports it anew.
+        lastReportedContent = null;
     }
 
     public String getSearchContent() {
@@ -170,7 +194,8 @@
 
     public void clearSearchContent() {
         // The watcher fires with empty text, which switches to searching mode and calls
-        // evChangeEmpty.
+        // evChangeEmpty, unless the bar was already searching and empty content was the last
+        // report, in which case the repeat is dropped.
         etSearch.setText("");
     }
 
@@ -184,7 +209,7 @@
     void achievedBtnOnClick(View v) {
         String achievedBtnStr = achievedBtn.getText().toString().trim();
         // The label, not a flag, decides the action, so it must match strSearch exactly after
-        // trimming.
+        // trimming. searchEvent still turns blank text into a cancel.
         if (achievedBtnStr.equals(strSearch)) {
             searchEvent();
         } else {
@@ -193,11 +218,19 @@
     }
 
     public void searchEvent() {
+        String searchTextStr = etSearch.getText().toString().trim();
+        // Blank text has nothing to search for: treat the request as a cancel so that searchClick
+        // never receives an empty string.
+        if (TextUtils.isEmpty(searchTextStr)) {
+            cancelEvent();
+            return;
+        }
         KeyBoardUtils.closeKeybord(etSearch);
-        String searchTextStr = etSearch.getText().toString().trim();
         etSearch.setCursorVisible(false);
         // After a search the button reads strCancel, so a second click cancels.
         achievedBtn.setText(strCancel);
+        // Forget the last report so that touching the field again reports the content anew.
+        lastReportedContent = null;
         searchViewEvent.searchClick(searchTextStr);
     }
 
